Latency colouring today is strictly linear: each channel moves in proportion to the value divided by the maximum. Latencies are usually heavily skewed, so one slow call compresses everything else into the bottom of the range and most shapes come out nearly the same colour. I want each lens type to be able to choose its scale through a `color.scale` property under the type prefix: 0 for linear, 1 for square root, 2 for logarithmic. Linear must remain the default and behave exactly as it does now. Unknown values should fall back to linear.

The lens builds one `ColorBounds` per depth for each of red, green and blue. In `calculateValue` it then computes `pct` as `total / summaryMax` and sets the channel to `min + colorRange * pct`, mirrored when `inverse` is set, truncated and clamped to 0..255. The only input to the ramp is that plain quotient, so the colour is always a linear function of latency between the two ends of the range.

That is the weak spot. Latency distributions have a long tail, and the maximum passed in is the largest summary in the diagram. Take a channel with min 0 and range 255, a call of 9 against a maximum of 99. The ratio is about 0.0909, the value about 23.18, and the channel ends up at 23. A call of 1 against a maximum of 1000 gives 0.255, which truncates to 0, so it cannot be told apart from a call of zero. Nearly every ordinary call lands at the bottom of the ramp, and the gradient is spent on the few outliers.

The fix belongs in the one step that turns a value into a ratio. The bounds, the inverse mirroring and the truncate-and-clamp step can all stay as they are, because each of them works on whatever ratio it is given. I will move the ratio into its own method, `computeRatio(total, summaryMax)`, which switches on a scale mode. `calculateValue` calls it in place of the bare division and also prints the scale alongside its other debug output when `DEBUG_LENS` is on.

I will offer three modes. Linear is the existing quotient. Square root is `Math.sqrt(total / summaryMax)`, which lifts the low end moderately. Logarithmic is `Math.log1p(total) / Math.log1p(summaryMax)`, which lifts it strongly. I use `log1p` rather than `log` so that a total of zero maps to zero and values below 1 do not go negative. With the earlier inputs, the log scale gives ln 10 / ln 100 = 0.5, so the channel becomes 127 instead of 23, and square root gives about 0.3015, so the channel becomes 76. For 1 against 1000, the log scale gives ln 2 / ln 1001, about 0.1003, so the channel becomes 25 instead of 0. Both new curves still reach 1 when the total equals the maximum, so the top of the ramp is unchanged.

The choice has to come from the diagram properties, like everything else on this lens, and sit under the same type prefix: `type + ".color.scale"`. I read it as an int through the `getProperty(String, int)` overload that the file already uses for `alpha` and `max_depth`. A string-valued overload would give nicer names, but I would be relying on an overload whose presence I have not confirmed. The modes get public constants, `SCALE_LINEAR = 0`, `SCALE_SQRT = 1` and `SCALE_LOG = 2`, so that code can refer to them by name. The default passed to `getProperty` is `SCALE_LINEAR`, so a properties file without the key behaves exactly as before. Any value outside the three is reset to linear, with a debug message when `DEBUG_LENS` is on, rather than raising an error while a diagram is being drawn.

The property is read in `setType`, not in the constructor. The constructor calls `setType`, and callers also call `setType(type)` again after construction, so it is the method that defines what a type means for the channel bounds. Reading the scale there keeps the scale and the bounds consistent when the type changes. `alpha` and the line and paint flags stay in the constructor, where they are now. I also add a plain `getScale()` getter so whatever builds the lens can report which mode is in force. Nothing existing depends on it.

The lens is serialized: the nested bounds class declares a serialVersionUID, and so does the lens itself. The new `scale` field is an int. I leave the lens's serialVersionUID alone because adding a field is a compatible change under default serialization. Linear is deliberately zero, so a stream that lacks the field deserializes to the default int, which means linear. I also give the field an explicit initializer of `SCALE_LINEAR` so the intent is clear when reading the code.

Edge cases differ between the modes, and I want to be careful. The linear branch keeps the bare quotient with no guard. A zero maximum still produces NaN when the total is zero and infinity when it is positive, and `calculateValue` goes on turning those into 0 or 255 through the `(int)` cast and the clamp, exactly as the current lines do. I do not touch that, because changing linear output is not what this task asks for. The new modes need guards because their functions misbehave outside the positive range: the square root of a negative quotient is NaN, and `log1p` of a value below -1 is NaN. So for square root and log, a total or maximum that is zero or negative gives a ratio of 0, and the channel sits at `min`, or at `min + colorRange` when inverted. A NaN total passes the `<= 0.0` test and yields NaN, which matches what linear does with it.

A total larger than the maximum still gives a ratio above 1 in every mode, just as linear does now, and the existing clamp to 255 handles it. I see no reason to clamp the ratio itself. That would change linear results, and the channel clamp already covers the visible effect.

Inverse needs no special handling, because it mirrors within [min, min + range] whatever the ratio is. Under the log scale, min 50, range 100 and a total of 9 against 99 give 100, and the mirror of 100 is also 100. At a ratio of 0.25 the existing comment's example of 75 becoming 125 still holds, so that comment stays true.

Several comments have to be updated so they stay accurate. The class header says getColor scales by the ratio of the value to a maximum; it should also say that `setType` reads the scale and that the ratio depends on it. The `ColorBounds` javadoc says the channel gains up to `colorRange` as the ratio reaches 1; that is still right, but it should note that the scale shapes how the ratio gets there. The new method's javadoc states plainly that linear stays unguarded.

Nothing changes for callers. The lens that builds link and method lenses still calls `new ColorLens(type)`, then `setType(type)`, then `getColor(time, max, depth)`, and asks `colorModifiesLine()` and `colorModifiesPaint()` as before. With no `color.scale` key it receives identical colours, including the default colour it computes from a total of 0.0.

A test should pin down several things. With no scale key, `getColor` must return bit-for-bit the same channels as today, including the NaN case with a zero maximum. Scale 2 with min 0, range 255, total 9 and maximum 99 should give 127. Scale 1 with the same inputs should give 76. Scale 2 with a total of 1 against 1000 should give 25. A zero or negative maximum under scales 1 and 2 should give `min`. An out-of-range value such as 7 should behave as linear, and `getScale()` should report 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Maps a latency value to an RGBA color, computing each of red, green and blue from bounds read
  * from diagram properties under a type prefix. The constructor reads alpha and the line/paint
- * flags and calls setType, which builds one bounds array per channel with one entry per depth.
- * getColor picks each channel's entry by depth and scales it by the ratio of the value to a
+ * flags and calls setType, which builds one bounds array per channel with one entry per depth
+ * and reads the scale (linear, square root or logarithmic) that turns a value into a ratio.
+ * getColor picks each channel's entry by depth and scales it by that ratio of the value to a
  * maximum, then clamps the result to 0..255.
  */
 package com.melsaro.diagnostics.client.gui.diagram.lens;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Settings for one channel at one depth: the channel starts at min and gains up to colorRange
-	 * as the ratio reaches 1, and inverse reverses that direction.
+	 * as the ratio reaches 1, and inverse reverses that direction. The ratio comes from the
+	 * lens's scale, so the same bounds ramp differently under linear, square-root or log scale.
 	 */
 	private class ColorBounds implements Serializable {
 		static final long serialVersionUID = 3337274875740059514L;
@@ -32,7 +34,17 @@
 		boolean inverse;
 	}
 
+	/** Scale modes read from the type's .color.scale property. */
+	public static final int SCALE_LINEAR = 0;
+	public static final int SCALE_SQRT = 1;
+	public static final int SCALE_LOG = 2;
+
 	private ColorBounds[] redBounds, blueBounds, greenBounds;
+	/**
+	 * How a value is turned into a ratio of the maximum. SCALE_LINEAR is zero, so a serialized
+	 * stream that lacks this field reads back as linear.
+	 */
+	private int scale = SCALE_LINEAR;
 	private int alpha;
 	private boolean colorModifiesLine;
 	private boolean colorModifiesPaint;
@@ -52,6 +64,15 @@
 	public IModifierProperty[] getProperties() { return null; }
 
 	public void setType(String type) {
+		PropertiesUtil properties = DiagramFactory.get().getProperties();
+		// A missing key keeps the linear scale; an unknown value falls back to it.
+		scale = properties.getProperty(type + ".color.scale", SCALE_LINEAR);
+		if (scale != SCALE_LINEAR && scale != SCALE_SQRT && scale != SCALE_LOG) {
+			if (DEBUG_LENS) {
+				System.out.println("Unknown scale " + scale + " for " + type + ", using linear");
+			}
+			scale = SCALE_LINEAR;
+		}
 		redBounds = getPropertyValues(type, "red");
 		greenBounds = getPropertyValues(type, "green");
 		blueBounds = getPropertyValues(type, "blue");
@@ -87,6 +108,36 @@
 		return colorModifiesPaint;
 	}
 
+	/** Returns the scale mode in use: SCALE_LINEAR, SCALE_SQRT or SCALE_LOG. */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Turns a value into a ratio of the maximum under the current scale. Every mode gives 1 when
+	 * the value equals the maximum and more than 1 above it. Linear is the plain quotient with no
+	 * guard, so a zero maximum yields NaN or an infinity that calculateValue truncates and clamps.
+	 * Square root lifts small values moderately: 9 of 99 gives about 0.30. Log lifts them
+	 * strongly, using log1p so that 0 maps to 0: 9 of 99 gives 0.5. For these two, a value or
+	 * maximum of zero or less gives 0.
+	 */
+	protected double computeRatio(double total, double summaryMax) {
+		switch (scale) {
+		case SCALE_SQRT:
+			if (total <= 0.0 || summaryMax <= 0.0) {
+				return 0.0;
+			}
+			return Math.sqrt(total / summaryMax);
+		case SCALE_LOG:
+			if (total <= 0.0 || summaryMax <= 0.0) {
+				return 0.0;
+			}
+			return Math.log1p(total) / Math.log1p(summaryMax);
+		default:
+			return total / summaryMax;
+		}
+	}
+
 	/**
 	 * Depth wraps by modulo, so with 3 entries a depth of 4 uses entry 1.
 	 */
@@ -109,8 +160,9 @@
 			System.out.println("    range: " + color.colorRange);
 			System.out.println("    total: " + total);
 			System.out.println(" minCallT: " + summaryMax);
+			System.out.println("    scale: " + scale);
 		}
-		double pct = total / summaryMax;
+		double pct = computeRatio(total, summaryMax);
 
 		if (DEBUG_LENS) {
 			System.out.println("      pct: " + pct);
